Each aliased column of a recording row is spelled by hand several times: once where the select list is built, again where a loaded row is read back, and for some columns once more in the totals or the type lookup. Nothing ties these spellings together, so a slip in one still compiles and only shows when a row is read. Each alias should be written in one place that every use inside the class depends on. The select list, its order, the alias texts and the loaded values must stay exactly as they are.

The row mapping in this class rests on text that has to agree with itself. The select list renames every column with an entry such as "TRecording._generatorId AS _generatorId_R", and the Cursor constructor later asks for "_generatorId_R" by a second literal. The two are joined only by the fact that someone typed the same characters twice. The compiler sees two unrelated strings, so it cannot help.

The class already shows that this is a worry. Beside the unique id read there is a comment warning that the alias must be spelled exactly as in s_cols, "nUnqiueRecId_R", or the column will not be found. That spelling swaps two letters compared with the real column nUniqueRecId, so it looks like something to tidy. A warning at one of the two ends is weak protection, because a person working in the list does not see it.

Some names are spelled more than twice. "eType_R" stands in the list, in the constructor and again in typeAtRow. "_id_R", "tTimeStart_R", "tTimeEnd_R" and "nDuration_R" stand in the list, in the constructor and inside the aggregate expressions. So a rename of the duration alias has to reach three places, and missing the aggregate leaves SQL that refers to a name no longer defined.

The failure is also late. If the list and the reader disagree, the query itself is still valid SQL, since any alias is legal. getColumnIndex then returns -1 for the name it does not know, and the read with that index goes wrong only once a row is loaded, probably as an exception from the cursor that says little about which name was mistyped.

I want one declaration per alias, used by everything here that selects, reads or aggregates it. A group of private string constants with an ALIAS_ prefix does this in the plainest way, and it sits naturally after the flag constants, which already give names to raw values. A mistyped constant name is then a compile error, and a mistyped value moves both ends together.

An obvious shortcut is to derive the alias from the column by appending _R. The list rules that out. tTimeBLTStart becomes tTimeBltStart_R, nDurationS becomes nDuration_R, TLocation.tTimestamp becomes tLoc_R, and the unique id has its own odd spelling. A rule with that many exceptions needs a table anyway, and forcing the rule would change alias texts.

Reading by position instead of by name is another option, since the list has a fixed order. I reject it because it replaces a spelling dependency with an ordering one, which is harder to notice when it breaks. SleepRecording also clones the list from db_columns, and it probably adds its own columns, so positions are not something I want readers to count on.

Switching to getColumnIndexOrThrow would give a clearer message for a missing alias, but it treats the symptom. The names would still be typed twice, and the exception that a caller meets would change. I leave the lookups as getColumnIndex calls and change only where their argument comes from.

As an example, take a row whose TRecording._id is 42 and whose nDurationS is 600. Today the list entries are "TRecording._id AS _id_R" and "TRecording.nDurationS AS nDuration_R", and the constructor asks for "_id_R" and "nDuration_R", giving id 42 and duration 600. With the constants, "TRecording._id AS " + ALIAS_ID is the same text, the lookup passes the same string, and the fields are again 42 and 600.

The second example is the tempting correction. Suppose someone changes the list entry today to end in nUniqueRecId_R. The constructor still asks for "nUnqiueRecId_R", gets -1, and the load breaks. Once both ends use ALIAS_UNIQUE_REC_ID, changing its value alters the select entry and the lookup in the same stroke. I still keep the present spelling, because query text elsewhere may name it, and that has to be checked before anyone corrects it. The warning comment therefore moves to the constant and says so.

There is no initialization order to worry about. s_cols is filled by an explicit call to static_initializer, whereas the constants are static finals set from literals, so they are compile-time constants. The concatenations in the list are constant expressions too, so the compiler folds them into the very strings that are there now, and building the list costs nothing extra.

The aggregates need care about what is an input and what is an output. In "min(tTimeStart_R) as tmin_R" the inner name is a recording alias and should come from the constant, while tmin_R names the result. The four result names, count_R, tmin_R, tmax_R and tdur_R, are not columns of a recording row, so they stay as literals. The expressions must come out character for character the same, including the lowercase "as".

The early return for a zero id stays where it is, directly after the id lookup, so an empty row is treated as before. The order of the later reads, the getInt used for the location timestamp and the conversions for the delete state and the redundant flag are also untouched. The class comment mentions that the constructor reads the aliased columns listed in s_cols, which remains true, but it should also say where those names are declared.

A test should pin the select list as it stands: 26 entries, in order, with exact text, including "TRecording.nUniqueRecId AS nUnqiueRecId_R", and the four aggregate strings as well. A second test can feed a MatrixCursor with a distinct value under each alias to a small concrete subclass and check that every value reaches its own field, which catches two constants swapped in the constructor. The same cursor can confirm that typeAtRow agrees with getType. These need Android classes, so they probably belong wherever the project already runs tests with them.

@@ -2,7 +2,8 @@
  * Holds one recording row, mapping it between the TRecording table (joined with TLocation and
  * TBlob) and memory, with subclasses adding their own table through the abstract derived hooks.
  * Rows come in through the Cursor constructor, which reads the aliased columns that
- * static_initializer lists in s_cols. Rows go out as ContentValues from getBaseContentValues plus
+ * static_initializer lists in s_cols; both sides take the alias names from the ALIAS_ constants.
+ * Rows go out as ContentValues from getBaseContentValues plus
  * the subclass values, matched by the id-based where strings and args. Start and end are each kept
  * as a GMT timestamp, a GMT offset in seconds and a band-local time equal to their sum, with
  * duration as end minus start. static_initializer must run before db_columns, db_join_map or
@@ -82,6 +83,38 @@
     private static final int FLAG_HIDE_FROM_SERVER = 1<<5;
 
     /**
+     * Aliases under which a recording row is selected, read back and aggregated. Each one is
+     * spelled only here. They do not all follow from the column name, so they are listed in full.
+     */
+    private static final String ALIAS_ID = "_id_R";
+    private static final String ALIAS_GENERATOR_ID = "_generatorId_R";
+    private static final String ALIAS_LOCATION_ID = "_locationId_R";
+    private static final String ALIAS_BLOB_ID = "_blobId_R";
+    private static final String ALIAS_HEART_RATE_START = "_heartRateStart_R";
+    private static final String ALIAS_HEART_RATE_END = "_heartRateEnd_R";
+    /** The odd spelling is kept on purpose, as query text elsewhere may name it. */
+    private static final String ALIAS_UNIQUE_REC_ID = "nUnqiueRecId_R";
+    private static final String ALIAS_TIME_START = "tTimeStart_R";
+    private static final String ALIAS_GMT_OFFSET_START = "nOffsetFromGmtSecsStart_R";
+    private static final String ALIAS_BAND_LOCAL_START = "tTimeBltStart_R";
+    private static final String ALIAS_TIME_END = "tTimeEnd_R";
+    private static final String ALIAS_GMT_OFFSET_END = "nOffsetFromGmtSecsEnd_R";
+    private static final String ALIAS_BAND_LOCAL_END = "tTimeBltEnd_R";
+    private static final String ALIAS_DURATION = "nDuration_R";
+    private static final String ALIAS_TYPE = "eType_R";
+    private static final String ALIAS_STATE = "eState_R";
+    private static final String ALIAS_DELETE_STATE = "eDeleteState_R";
+    private static final String ALIAS_NAME = "szRecordingName_R";
+    private static final String ALIAS_REDUNDANT_FOR_TIME = "bRedundantForTime_R";
+    private static final String ALIAS_AUTO_NAME = "nAutoName_R";
+    private static final String ALIAS_FLAGS = "nFlags_R";
+    private static final String ALIAS_LATITUDE = "nLat_R";
+    private static final String ALIAS_LONGITUDE = "nLon_R";
+    private static final String ALIAS_ALTITUDE = "nAlt_R";
+    private static final String ALIAS_LOCATION_TIMESTAMP = "tLoc_R";
+    private static final String ALIAS_USER_DATA = "blob_R";
+
+    /**
      * Subclass values for its own table; the overload taking an id adds the _recordingId link
      * column.
      */
@@ -145,49 +178,47 @@
         recordingType = RecordingType.UNDEFINED;
 
         // Lookup values from the Cursor as per s_cols
-        id                      = c.getLong(c.getColumnIndex("_id_R"));
+        id                      = c.getLong(c.getColumnIndex(ALIAS_ID));
 
         // A zero id means an empty row: every later field stays at its default, including
         // recordingState and deleteState, which stay null here.
         if (0 == id)
             return;
-        setType(    c.getInt(   c.getColumnIndex("eType_R" )) );
-        setState(  c.getInt(   c.getColumnIndex("eState_R" )) );
-        generatorId       = c.getLong(  c.getColumnIndex("_generatorId_R"     ));
-        locationId        = c.getLong(  c.getColumnIndex("_locationId_R"      ));
-        blobId        = c.getLong(  c.getColumnIndex("_blobId_R"      ));
-        heartRateStart      = c.getLong(  c.getColumnIndex("_heartRateStart_R"    ));
-        heartRateEnd        = c.getLong(  c.getColumnIndex("_heartRateEnd_R"      ));
-        // The alias must be spelled exactly as in s_cols ("nUnqiueRecId_R"), or getColumnIndex
-        // will not find the column.
-        uniqueRecId         = c.getLong(  c.getColumnIndex("nUnqiueRecId_R"     ));
-        timestampStart      = c.getLong(  c.getColumnIndex("tTimeStart_R"      ));
-        gmtOffsetStart      = c.getInt(  c.getColumnIndex("nOffsetFromGmtSecsStart_R"));
-        bandLocalTimestampStart  = c.getLong(  c.getColumnIndex("tTimeBltStart_R"   ));
-        timestampEnd = c.getLong(  c.getColumnIndex("tTimeEnd_R"       ));
-        gmtOffsetEnd      = c.getInt(  c.getColumnIndex("nOffsetFromGmtSecsEnd_R"  ));
-        bandLocalTimestampEnd    = c.getLong(  c.getColumnIndex("tTimeBltEnd_R"     ));
-        duration 			= c.getInt( c.getColumnIndex("nDuration_R"));
+        setType(    c.getInt(   c.getColumnIndex(ALIAS_TYPE)) );
+        setState(  c.getInt(   c.getColumnIndex(ALIAS_STATE)) );
+        generatorId       = c.getLong(  c.getColumnIndex(ALIAS_GENERATOR_ID));
+        locationId        = c.getLong(  c.getColumnIndex(ALIAS_LOCATION_ID));
+        blobId        = c.getLong(  c.getColumnIndex(ALIAS_BLOB_ID));
+        heartRateStart      = c.getLong(  c.getColumnIndex(ALIAS_HEART_RATE_START));
+        heartRateEnd        = c.getLong(  c.getColumnIndex(ALIAS_HEART_RATE_END));
+        uniqueRecId         = c.getLong(  c.getColumnIndex(ALIAS_UNIQUE_REC_ID));
+        timestampStart      = c.getLong(  c.getColumnIndex(ALIAS_TIME_START));
+        gmtOffsetStart      = c.getInt(  c.getColumnIndex(ALIAS_GMT_OFFSET_START));
+        bandLocalTimestampStart  = c.getLong(  c.getColumnIndex(ALIAS_BAND_LOCAL_START));
+        timestampEnd = c.getLong(  c.getColumnIndex(ALIAS_TIME_END));
+        gmtOffsetEnd      = c.getInt(  c.getColumnIndex(ALIAS_GMT_OFFSET_END));
+        bandLocalTimestampEnd    = c.getLong(  c.getColumnIndex(ALIAS_BAND_LOCAL_END));
+        duration 			= c.getInt( c.getColumnIndex(ALIAS_DURATION));
         // The location is built from the joined TLocation columns; its fourth value is the
         // location timestamp alias tLoc_R.
         location                = new GeoLocation(
-                c.getDouble( c.getColumnIndex("nLat_R" ) )
+                c.getDouble( c.getColumnIndex(ALIAS_LATITUDE) )
                 ,
-                c.getDouble( c.getColumnIndex("nLon_R" ) )
+                c.getDouble( c.getColumnIndex(ALIAS_LONGITUDE) )
                 ,
-                c.getDouble( c.getColumnIndex("nAlt_R" ) )
+                c.getDouble( c.getColumnIndex(ALIAS_ALTITUDE) )
                 ,
-                c.getInt( c.getColumnIndex("tLoc_R") )
+                c.getInt( c.getColumnIndex(ALIAS_LOCATION_TIMESTAMP) )
         );
 
         deleteState		= DeleteState.fromValue(
-                c.getInt( c.getColumnIndex("eDeleteState_R") )
+                c.getInt( c.getColumnIndex(ALIAS_DELETE_STATE) )
         );
-        name				= c.getString( c.getColumnIndex("szRecordingName_R") );
-        redundantForTime= 0 != c.getInt( c.getColumnIndex("bRedundantForTime_R") );
-        autoName = c.getInt( c.getColumnIndex("nAutoName_R" ) );
-        userData        = c.getBlob(    c.getColumnIndex("blob_R"          ));
-        this.flags = c.getInt(c.getColumnIndex("nFlags_R"));
+        name				= c.getString( c.getColumnIndex(ALIAS_NAME) );
+        redundantForTime= 0 != c.getInt( c.getColumnIndex(ALIAS_REDUNDANT_FOR_TIME) );
+        autoName = c.getInt( c.getColumnIndex(ALIAS_AUTO_NAME) );
+        userData        = c.getBlob(    c.getColumnIndex(ALIAS_USER_DATA));
+        this.flags = c.getInt(c.getColumnIndex(ALIAS_FLAGS));
     }
 
     // Enum getters and setters
@@ -352,7 +383,7 @@
      */
     public static RecordingType typeAtRow(Cursor c)
     {
-        return RecordingType.fromValue( c.getInt( c.getColumnIndex( "eType_R" ) ) );
+        return RecordingType.fromValue( c.getInt( c.getColumnIndex( ALIAS_TYPE ) ) );
     }
 
     public void forceCloseSelf()
@@ -550,34 +581,34 @@
         s_join = new HashMap<>();
 
         // Columns
-        s_cols.add("TRecording._id AS _id_R");
-        s_cols.add("TRecording._generatorId AS _generatorId_R");
-        s_cols.add("TRecording._locationId AS _locationId_R");
-        s_cols.add("TRecording._blobId AS _blobId_R");
-        s_cols.add("TRecording._heartRateStart AS _heartRateStart_R");
-        s_cols.add("TRecording._heartRateEnd AS _heartRateEnd_R");
-        s_cols.add("TRecording.nUniqueRecId AS nUnqiueRecId_R");
-        s_cols.add("TRecording.tTimeStart AS tTimeStart_R");
-        s_cols.add("TRecording.nOffsetFromGmtSecsStart AS nOffsetFromGmtSecsStart_R");
-        s_cols.add("TRecording.tTimeBLTStart AS tTimeBltStart_R");
-        s_cols.add("TRecording.tTimeEnd AS tTimeEnd_R");
-        s_cols.add("TRecording.nOffsetFromGmtSecsEnd AS nOffsetFromGmtSecsEnd_R");
-        s_cols.add("TRecording.tTimeBLTEnd AS tTimeBltEnd_R");
-        s_cols.add("TRecording.nDurationS AS nDuration_R");
-        s_cols.add("TRecording.eType AS eType_R");
-        s_cols.add("TRecording.eState AS eState_R");
-        s_cols.add("TRecording.eDeleteState AS eDeleteState_R");
-        s_cols.add("TRecording.szRecordingName AS szRecordingName_R");
-        s_cols.add("TRecording.bRedundantForTime AS bRedundantForTime_R");
-        s_cols.add("TRecording.nAutoName AS nAutoName_R");
-        s_cols.add("TRecording.nFlags AS nFlags_R");
-
-        s_cols.add("TLocation.nLat AS nLat_R");
-        s_cols.add("TLocation.nLon AS nLon_R");
-        s_cols.add("TLocation.nAlt AS nAlt_R");
-        s_cols.add("TLocation.tTimestamp AS tLoc_R");
-
-        s_cols.add( "TBlob.blob AS blob_R" );
+        s_cols.add("TRecording._id AS " + ALIAS_ID);
+        s_cols.add("TRecording._generatorId AS " + ALIAS_GENERATOR_ID);
+        s_cols.add("TRecording._locationId AS " + ALIAS_LOCATION_ID);
+        s_cols.add("TRecording._blobId AS " + ALIAS_BLOB_ID);
+        s_cols.add("TRecording._heartRateStart AS " + ALIAS_HEART_RATE_START);
+        s_cols.add("TRecording._heartRateEnd AS " + ALIAS_HEART_RATE_END);
+        s_cols.add("TRecording.nUniqueRecId AS " + ALIAS_UNIQUE_REC_ID);
+        s_cols.add("TRecording.tTimeStart AS " + ALIAS_TIME_START);
+        s_cols.add("TRecording.nOffsetFromGmtSecsStart AS " + ALIAS_GMT_OFFSET_START);
+        s_cols.add("TRecording.tTimeBLTStart AS " + ALIAS_BAND_LOCAL_START);
+        s_cols.add("TRecording.tTimeEnd AS " + ALIAS_TIME_END);
+        s_cols.add("TRecording.nOffsetFromGmtSecsEnd AS " + ALIAS_GMT_OFFSET_END);
+        s_cols.add("TRecording.tTimeBLTEnd AS " + ALIAS_BAND_LOCAL_END);
+        s_cols.add("TRecording.nDurationS AS " + ALIAS_DURATION);
+        s_cols.add("TRecording.eType AS " + ALIAS_TYPE);
+        s_cols.add("TRecording.eState AS " + ALIAS_STATE);
+        s_cols.add("TRecording.eDeleteState AS " + ALIAS_DELETE_STATE);
+        s_cols.add("TRecording.szRecordingName AS " + ALIAS_NAME);
+        s_cols.add("TRecording.bRedundantForTime AS " + ALIAS_REDUNDANT_FOR_TIME);
+        s_cols.add("TRecording.nAutoName AS " + ALIAS_AUTO_NAME);
+        s_cols.add("TRecording.nFlags AS " + ALIAS_FLAGS);
+
+        s_cols.add("TLocation.nLat AS " + ALIAS_LATITUDE);
+        s_cols.add("TLocation.nLon AS " + ALIAS_LONGITUDE);
+        s_cols.add("TLocation.nAlt AS " + ALIAS_ALTITUDE);
+        s_cols.add("TLocation.tTimestamp AS " + ALIAS_LOCATION_TIMESTAMP);
+
+        s_cols.add( "TBlob.blob AS " + ALIAS_USER_DATA );
 
         // JOIN ON
         s_join.put("TLocation", "TRecording._locationId=TLocation._id");
@@ -586,10 +617,10 @@
         s_aggregates = new ArrayList<>();
         // These refer to the _R aliases, not the table columns, so they only resolve in a query
         // where those aliases are already defined.
-        s_aggregates.add("count(_id_R) as count_R");
-        s_aggregates.add("min(tTimeStart_R) as tmin_R");
-        s_aggregates.add("max(tTimeEnd_R) as tmax_R");
-        s_aggregates.add("max(nDuration_R) as tdur_R");
+        s_aggregates.add("count(" + ALIAS_ID + ") as count_R");
+        s_aggregates.add("min(" + ALIAS_TIME_START + ") as tmin_R");
+        s_aggregates.add("max(" + ALIAS_TIME_END + ") as tmax_R");
+        s_aggregates.add("max(" + ALIAS_DURATION + ") as tdur_R");
     }
 
     /**
